One tap on "Приостановить" stops signal reception immediately, and the button sits right beside "Изменить", so a stray touch can leave the phone without signals. Pausing should first ask the user to confirm, say what pausing means, and offer a way out that leaves reception running. Resuming should stay a single tap, since it carries no such risk.

The first button on a configured card calls toggleService straight from its onClick, whichever way the switch goes. As the header comment says, that writes the opposite enabled flag to the store and starts or stops ConnectionService. The two directions are not equally harmless: resuming brings signals back, while pausing cuts them off. The only cue before that happens is the button's own label, and a second button is 12.dp away.

I want to guard only the pausing direction. When enabled is true, the click opens an AlertDialog, and only its confirming button calls toggleService. When enabled is false, the click calls toggleService directly, as it does now. Putting the question inside toggleService would be wrong, because that call does the switching and a dialog has to be drawn from composable code. A long press would also prevent stray taps, but nobody would discover it, and it could not explain the consequence. The dialog uses the same TextButton and Text components as the card, so it needs only a few more imports.

Whether the question is open is a matter for this card alone, so I keep it in local state and leave the constructor as it is. MainActivity builds a StatusCard with store.enabled and invokes it on the spot, so a field on the object would be lost at the next rebuild, whereas remembered state belongs to the composition. I key it on enabled: if reception gets paused some other way while the dialog is open and the card is rebuilt, the pending question is dropped. Without that key, confirming a stale question would flip the flag back on, the reverse of what the dialog says. Plain remember does not survive activity recreation, so a rotation would probably close the dialog; that leaves reception running, which is the safe outcome.

Take enabled = true and one tap on "Приостановить". Today toggleService runs at once and the store receives false. With the dialog, that tap changes nothing in the store; "Отмена", the back gesture or a tap outside closes the question with reception still on, and only the second "Приостановить" runs toggleService. With enabled = false, one tap on "Возобновить" writes true both today and afterwards. The confirming button closes the dialog before it switches, so the question does not linger until the card is rebuilt.

The header comment says the pause button writes the flag itself, which stops being accurate for pausing, so it needs rewording. A Compose UI test should pin down that the first tap on an enabled card leaves the store's flag true, that cancelling keeps it true and hides the dialog, that confirming sets it to false and raises tick by one, and that a paused card resumes in one tap with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws a status card as a composable lambda over a ColumnScope: a coloured dot and headline, a
  * title and a hint, each picked from the configured, enabled, connected and ready flags. Once the
- * card is configured, it also shows two buttons. The pause button writes the opposite enabled flag
- * to the store, starts or stops ConnectionService and bumps the shared tick so the caller can
+ * card is configured, it also shows two buttons. The pause button resumes at once but asks for
+ * confirmation before pausing; both ways write the opposite enabled flag to the store, start or
+ * stop ConnectionService and bump the shared tick so the caller can
  * recompose. The edit button flips the shared editing state. The enabled, connected and ready
  * values are fixed when the card is built, so the card shows new values only when it is rebuilt.
  */
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,9 +79,37 @@
             }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             // Both buttons stay hidden until a server is configured.
             if (configured.value) {
+                // Keyed on enabled, so a pending question is dropped if reception changes meanwhile.
+                val confirmingPause = remember(enabled) { mutableStateOf(false) }
+                if (confirmingPause.value) {
+                    AlertDialog(onDismissRequest = {
+                        confirmingPause.value = false
+                    }, confirmButton = {
+                        TextButton(onClick = {
+                            confirmingPause.value = false
+                            toggleService(store, enabled, context, tick)
+                        }) {
+                            Text(text = "Приостановить")
+                        }
+                    }, dismissButton = {
+                        TextButton(onClick = {
+                            confirmingPause.value = false
+                        }) {
+                            Text(text = "Отмена")
+                        }
+                    }, title = {
+                        Text(text = "Приостановить приём?")
+                    }, text = {
+                        Text(text = "Сигналы не будут поступать, пока вы не возобновите приём.")
+                    })
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     TextButton(onClick = {
-                        toggleService(store, enabled, context, tick)
+                        if (enabled) {
+                            confirmingPause.value = true
+                        } else {
+                            toggleService(store, enabled, context, tick)
+                        }
                     }) {
                         Text(text = if (enabled) "Приостановить" else "Возобновить")
                     }
